Sabo carries an ItemPipeline in its main hand, but players never see it. The mob is drawn with empty hands, and when it lands a melee hit its arms keep the walking motion as if nothing had happened. A weapon that hits this hard should be readable on screen. Please draw whatever Sabo has in its main hand at the end of the arm that holds it, moving with that arm, and make that arm visibly strike during an attack. Left-handed individuals should use their left arm. Walking, head movement, texture and combat behaviour should stay as they are.

The gap lies between what the mob owns and what its renderer draws. The file's opening comment says the mob holds an ItemPipeline in its main hand, yet preInit builds a plain RenderLiving from a ModelBipedo, a shadow radius of 0.5 and a texture. A plain RenderLiving draws the model and nothing more; held items only appear when a layer is registered on the renderer, and none is registered here. The item is therefore real on the entity and absent from the screen.

The second half of the problem is in func_78087_a. The arm and leg angles there come only from limbSwing and limbSwingAmount, and the head follows yaw and pitch. ModelBase also carries the attack progress in field_78095_p, which the living renderer fills in before posing the model, but no line in the pose code reads it. A hit therefore leaves no trace in the animation. Drawing the pipe without fixing this would give a weapon that dangles while its target takes damage, so I treat both as one piece of work.

The obvious route is the stock LayerHeldItem. It does not fit, because it casts the renderer's model to ModelBiped when it moves to the hand, and ModelBipedo extends ModelBase directly. Registering it would end in a ClassCastException the first time a mob with an item is drawn. Rebasing ModelBipedo on ModelBiped would avoid the cast, but it would bring in a second set of parts and poses to reconcile with these six. A small layer of its own, CapaObjeto, that knows this model is the narrower choice.

The layer needs the same model instance that the renderer has just posed; a separate ModelBipedo would still be in its resting position. So the factory creates one model, hands it to RenderLiving and passes it to the layer as well. I register the layer in an initializer inside the anonymous renderer, which runs after the superclass constructor has finished, so the renderer is ready to accept it. The texture override stays where it is.

Finding the hand is a matter of geometry, so it belongs in the model. Calling func_78794_c on an arm applies its pivot and current rotation to the matrix, and from there I move to the end of the box. Each arm is 4 units wide on the outer side of its pivot and 12 tall, which puts the target at x -2 for brazod and x 2 for brazoiz, y 12 and z -2 at the front face. With the usual scale of 0.0625, the right-hand point is (-0.125, 0.75, -0.125) in the arm's own space. Because the rotation is already applied, the item follows walking and striking without further work.

After that move the layer turns the matrix by -90 degrees about X and 180 degrees about Y. That is the same orientation the stock layer uses before drawing a third-person item, so the item model's existing third-person transforms should be the right ones. The whole sequence sits between a matrix push and pop, so the offset cannot leak into whatever is drawn next.

Handedness deserves care. Living mobs can be left-handed, and the game picks that at random for a small share of fresh spawns. For those, the main hand is the left one. If I always used brazod, the picture would disagree with the entity's own primary hand. esZurdo asks the entity once per use, and the same answer selects the arm to strike with, the arm to hold with, and the left or right item transform. Both the layer and the pose code go through it, so they cannot choose different arms.

For the stroke itself I want a quick rise and a slower return. With resto as one minus the progress, the angle is the sine of (1 - resto²) times π, scaled by 1.6 radians, and it is subtracted because a negative X rotation lifts the arm forward. Take a left-handed mob standing still, with limbSwingAmount 0 and progress 0.25. Today brazoiz gets an X angle of 0. With the stroke, resto is 0.75, the sine argument is 0.4375π, and the angle is about -1.57, so the arm points nearly straight ahead.

At progress 0.5 for the same mob, today's angle is again 0, while the stroke gives about -1.13, already on its way back down. At progress 0 the stroke term is exactly 0, so the walking pose is what it is now whenever no attack is under way. The term is applied after both arms have their walking angles, and those are assigned afresh for each pose, so nothing accumulates from one frame to the next. The leg and head formulas are not involved.

An empty main hand is the other case to handle. The layer fetches the stack at draw time and returns before touching the matrix if it is empty, so a mob whose item has been taken away simply shows a bare arm. Since nothing is tied to ItemPipeline, a different main-hand item given by a command is drawn too. I leave the off hand out: the request concerns the main hand.

Other mobs in the program name EntitySabo.EntityCustom as a class to hunt. That class keeps its name, its AI and its attributes, so their targeting is unaffected. The layer is a client-side type, like the model beside it, and it is only created inside the renderer that the client-only preInit registers; a dedicated server should have no reason to load it, though starting one is still a worthwhile check.

A test of the pose can construct ModelBipedo, set the attack progress and compare angles: at 0 each arm must equal its walking value, and at 0.25 only the weapon arm may differ, by about 1.57 radians. It should cover a right-handed and a left-handed entity. Placement of the item needs a look in the game, with the mob idle, walking and attacking, in both hands, and once with the main hand emptied. The opening comment should also mention the held item and the attack motion, since it describes what gets drawn.

@@ -1,17 +1,23 @@
 /*
  * Defines a melee mob that holds an ItemPipeline in its main hand, registered under pelsarel:sabo,
- * and on the client draws it with ModelBipedo and the modelo texture. initElements queues the
- * entry builder and the client-only preInit binds the renderer. This element makes no call to
- * EntityRegistry.addSpawn. EntityCustom carries the AI, equipment and attributes, and ModelBipedo
- * supplies six boxes plus the walking and head animation applied before each draw.
+ * and on the client draws it with ModelBipedo, the modelo texture and the item in its hand.
+ * initElements queues the entry builder and the client-only preInit binds the renderer. This
+ * element makes no call to EntityRegistry.addSpawn. EntityCustom carries the AI, equipment and
+ * attributes, and ModelBipedo supplies six boxes plus the walking, attack and head animation
+ * applied before each draw. CapaObjeto draws the main hand item at the end of the arm.
  */
 package pelsarel.entity;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.renderer.GlStateManager;
+import net.minecraft.client.renderer.block.model.ItemCameraTransforms;
 import net.minecraft.client.renderer.entity.RenderLiving;
+import net.minecraft.client.renderer.entity.layers.LayerRenderer;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
@@ -26,6 +32,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumHandSide;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
@@ -65,9 +72,15 @@
 	@SideOnly(Side.CLIENT)
 	public void preInit(FMLPreInitializationEvent event) {
 		// Client-only registration; the factory returns a RenderLiving with a 0.5 shadow radius,
-		// which owns one ModelBipedo for every entity it draws.
+		// which owns one ModelBipedo for every entity it draws. The item layer shares that model,
+		// so the item follows the arm in the pose just drawn.
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
-			return new RenderLiving(renderManager, new ModelBipedo(), 0.5f) {
+			final ModelBipedo modelo = new ModelBipedo();
+			return new RenderLiving(renderManager, modelo, 0.5f) {
+				{
+					func_177094_a(new CapaObjeto(modelo));
+				}
+
 				@Override
 				protected ResourceLocation func_110775_a(Entity entity) {
 					return new ResourceLocation("pelsarel:textures/modelo.png");
@@ -174,6 +187,42 @@
 	}
 
 	/**
+	 * Draws the main hand item in the hand of a ModelBipedo. The stock LayerHeldItem casts its
+	 * model to ModelBiped, which ModelBipedo does not extend.
+	 */
+	public static class CapaObjeto implements LayerRenderer<EntityCustom> {
+		private final ModelBipedo modelo;
+
+		public CapaObjeto(ModelBipedo modelo) {
+			this.modelo = modelo;
+		}
+
+		@Override
+		public void func_177141_a(EntityCustom entity, float limbSwing, float limbSwingAmount, float partialTicks,
+				float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+			ItemStack objeto = entity.func_184614_ca();
+			if (objeto.func_190926_b())
+				return;
+			boolean zurdo = ModelBipedo.esZurdo(entity);
+			GlStateManager.func_179094_E();
+			modelo.moverAMano(zurdo, scale);
+			// Third-person item transforms expect this orientation.
+			GlStateManager.func_179114_b(-90.0F, 1.0F, 0.0F, 0.0F);
+			GlStateManager.func_179114_b(180.0F, 0.0F, 1.0F, 0.0F);
+			Minecraft.func_71410_x().func_175597_ag().func_187462_a(entity, objeto,
+					zurdo ? ItemCameraTransforms.TransformType.THIRD_PERSON_LEFT_HAND
+							: ItemCameraTransforms.TransformType.THIRD_PERSON_RIGHT_HAND,
+					zurdo);
+			GlStateManager.func_179121_F();
+		}
+
+		@Override
+		public boolean func_177142_b() {
+			return false;
+		}
+	}
+
+	/**
 	 * A six-part box model for a 64 by 64 texture. It has no child parts, so func_78088_a draws
 	 * every part, and nothing is drawn twice.
 	 */
@@ -229,6 +278,20 @@
 			brazod.func_78785_a(scale);
 			brazoiz.func_78785_a(scale);
 			cabeza.func_78785_a(scale);
+		}
+
+		static boolean esZurdo(Entity entity) {
+			return entity instanceof EntityLivingBase
+					&& ((EntityLivingBase) entity).func_184591_cq() == EnumHandSide.LEFT;
+		}
+
+		/**
+		 * Moves the current matrix to the hand, in the pose last set by func_78087_a. Each arm box
+		 * is 4 wide on the outer side of its pivot and 12 tall, with its front face at z -2.
+		 */
+		public void moverAMano(boolean zurdo, float scale) {
+			(zurdo ? brazoiz : brazod).func_78794_c(scale);
+			GlStateManager.func_179109_b((zurdo ? 2.0F : -2.0F) * scale, 12.0F * scale, -2.0F * scale);
 		}
 
 		/**
@@ -254,6 +317,11 @@
 			// The +1 and -1 factors on the same value keep the two legs mirrored at every frame.
 			pieIz.field_78795_f = MathHelper.func_76134_b(limbSwing * 1) * (-1) * limbSwingAmount;
 			brazoiz.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// An attack lifts the arm that holds the main hand item. The eased progress makes it
+			// rise quickly and return slowly, and the stroke is zero when no attack is under way.
+			float resto = 1.0F - field_78095_p;
+			float golpe = MathHelper.func_76126_a((1.0F - resto * resto) * (float) Math.PI) * 1.6F;
+			(esZurdo(entity) ? brazoiz : brazod).field_78795_f -= golpe;
 			// Dividing by 180/π ≈ 57.296 turns degrees into radians; for example, a headPitch of
 			// 45 becomes about 0.785.
 			cabeza.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
